When the login screen asks Smart Lock for stored credentials, it often never hears back. If nothing is saved, if the request fails, or if the account picker cannot be opened, the problem is at most logged, and a successful response that carries no credential throws. The caller cannot tell that the attempt is over, so it cannot fall back to manual login.

Every read request that ends without a credential and without opening the picker should report a failure to the caller once, with the cause when there is one. Successful reads and the picker flow must keep working as they do now.

The listener on the credential request sorts a finished task into success, a resolvable failure or a plain `ApiException`, and only the success branch does anything with `callback`. In the resolvable branch, `SIGN_IN_REQUIRED` writes a debug line and stops, and any status besides that and `RESOLUTION_REQUIRED` falls into an empty `else`. The `ApiException` branch logs and stops. An exception of any other type matches nothing at all, so it isn't even logged.

The success branch has a hole of its own. It evaluates `task.result!!.credential!!`, so a task that succeeds with an empty response throws a `NullPointerException` inside the completion listener, where the code that started the request has no chance to catch it. For the caller this is one more way of finding no credential, and it should arrive the same way as the rest.

Two inputs show the gap. Suppose the task fails with a `ResolvableApiException` whose status is `SIGN_IN_REQUIRED`. Today the log gets "Sign in required" and the callback gets nothing; afterwards the same line is logged and `onFailure` receives that exception. Suppose instead the task fails with an `IOException`. Today no branch matches, so there is neither a log line nor a call; afterwards it is logged as "Unsuccessful credential request" and the `IOException` is handed to `onFailure`.

The one outcome that must stay silent is a resolution screen that actually starts. There the request isn't over: the user still has to choose, and the answer comes back through the activity's result under `RC_READ`. The login fragment passes a credential to `onCredentialRetrieved` with the same callback it gives the read request, so reporting a failure when the picker opens could make it handle a failure first and a success later. If `startResolutionForResult` throws `SendIntentException`, though, no screen appears and no result will follow, so that catch block has to report the failure itself.

For the last branch I replace the `ApiException` test with a plain `else` instead of adding another branch below it. Both would do exactly the same thing, log and report, and a catch-all leaves no exception type that can slip through again. The order of the branches then no longer depends on one exception class extending the other, so the comment explaining that order goes, and so does the `ApiException` import. A cancelled task also lands in this branch; its exception may be null, which `onFailure` can take, since it is also called without an argument.

I considered having the caller time out, or returning some status from the request method. Neither fits: the result is only known inside this listener, and the callback already has a failure method meant for it. I pass the exception along even for `SIGN_IN_REQUIRED`, although finding nothing saved is an ordinary outcome, because the status code lets a caller tell it apart from a real error. The empty successful response calls `onFailure` without a cause, since no exception exists there.

The visible difference for callers is that `onFailure` now runs in cases that used to be silent. I still have to check what the login fragment does there: if it shows an error for every failure, a first-time user with nothing saved would see it, and it may need to treat that status quietly. The calls arrive from the same listener that already delivers successes, so the callback faces no new timing. Saving is a separate path, and its failures remain log-only, which the header comment should say plainly now that it no longer holds for reads.

Tests should pin down one `onFailure` call for each of these: a successful response with a null credential, `SIGN_IN_REQUIRED`, another resolvable status, a plain `ApiException`, an exception outside that family, and a `SendIntentException` from starting the picker. Where it applies, the throwable should be the same instance the task failed with. Two more cases guard the other side: a picker that starts must cause no callback call, and a response holding a usable credential must still reach `onSuccess` only.

@@ -3,9 +3,10 @@
  * credentials client, under a fixed account identifier. A single shared instance owns the client,
  * and the auto-login flag in private preferences is read only when that instance is created; a
  * false flag turns off auto sign-in. Reading and saving are asynchronous. Results reach the
- * CredentialCallback only through onCredentialRetrieved, while cases that need user confirmation
- * start a resolution screen whose result returns to the activity under RC_READ or RC_SAVE. Other
- * failures are only logged.
+ * CredentialCallback through onCredentialRetrieved, and a read that ends with neither a credential
+ * nor a resolution screen goes to its onFailure. Cases that need user confirmation start a
+ * resolution screen whose result returns to the activity under RC_READ or RC_SAVE. Failed saves
+ * are only logged.
  */
 package ua.com.brisavel.app.api.cognito.smartlock
 
@@ -20,7 +21,6 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import com.google.android.gms.auth.api.credentials.IdentityProviders
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 
@@ -122,12 +122,15 @@
             .addOnCompleteListener { task ->
                 when {
                     task.isSuccessful -> {
-                        // A successful result without a credential throws here instead of reaching
-                        // onFailure.
-                        onCredentialRetrieved(task.result!!.credential!!, callback)
-                    }
-                    // ResolvableApiException is a subclass of ApiException, so it has to be tested
-                    // first or this resolution branch would never run.
+                        val credential = task.result?.credential
+                        if (credential == null) {
+                            Log.d(logTag, "No credential in the response")
+                            callback.onFailure()
+                        } else {
+                            onCredentialRetrieved(credential, callback)
+                        }
+                    }
+                    // Only this kind of failure can offer a screen where the user picks a credential.
                     task.exception is ResolvableApiException -> {
                         val rae = task.exception as ResolvableApiException
                         when (rae.statusCode) {
@@ -135,23 +138,31 @@
                                 Log.d(logTag, "Resolution required")
                                 try {
                                     // The picked credential arrives in the activity's result with
-                                    // request code RC_READ, not in the callback; the callback is
-                                    // not called on this path.
+                                    // request code RC_READ; the callback is called here only when
+                                    // the resolution screen cannot be started.
                                     rae.startResolutionForResult(activity, RC_READ)
                                 } catch (e: IntentSender.SendIntentException) {
                                     Log.e(logTag, "Failed to send resolution.", e)
+                                    callback.onFailure(e)
                                 }
                             }
-                            // Neither this status nor the unlisted ones below reach the callback.
-                            CommonStatusCodes.SIGN_IN_REQUIRED -> Log.d(logTag, "Sign in required")
+                            // No screen is started for this status or the unlisted ones below, so
+                            // the request ends here and the callback has to be told.
+                            CommonStatusCodes.SIGN_IN_REQUIRED -> {
+                                Log.d(logTag, "Sign in required")
+                                callback.onFailure(rae)
+                            }
                             else -> {
+                                Log.e(logTag, "Unexpected status ${rae.statusCode}", rae)
+                                callback.onFailure(rae)
                             }
                         }
                     }
-                    // This case is only logged. Failures that are not ApiException match no branch
-                    // and are dropped silently, so the callback may never be called.
-                    task.exception is ApiException -> {
+                    // Every other failure, whatever its type, also ends the request. The exception
+                    // is null when the task was cancelled.
+                    else -> {
                         Log.e(logTag, "Unsuccessful credential request", task.exception)
+                        callback.onFailure(task.exception)
                     }
                 }
             }
